Callers of RoomRecorder can only delete records they already hold, so clearing out entries that have not been read for a long time means loading and filtering everything themselves. Let them delete all records last read before a given time, and learn which ones went.

The recorder stores a last read time with each record, but no delete operation makes use of it. deleteAll takes a List<FileRecord> and passes on only the urls, so the caller has to know beforehand which records should go. To drop old entries today, a caller has to run readAll, compare lastReadAt on each FileRecord, and feed the result back into deleteAll. That selection is about stored records, so I want it in the recorder.

I build the new operation from readAll and deleteAll rather than from a new DAO query. A query would be a single statement, but it would need a change to RecordDao, and this class already has both halves. The cost is that all records are loaded, which is probably acceptable for an occasional cleanup. The result is a Single<List<FileRecord>> instead of a Completable, because only database rows are removed here. A caller that also wants to remove the files behind them still needs the records after the rows are gone. I keep it as a plain method on RoomRecorder, since adding it to RecordRepository would force every other implementation to follow.

The comparison is strict. Take two records with lastReadAt 500 and 999. Today deleteAll removes whichever of them the caller puts in the list. With a time of 999, the new method deletes and emits the first record and keeps the second. With a time of 400 it emits an empty list and never calls deleteAll, so an idle cleanup issues no delete. A record whose lastReadAt is 0 counts as old for any positive time, so the caller should choose the time with never-read records in mind.

Reading and deleting are two separate steps. If a record's last read time is updated between them, the record is still deleted, because rows are matched by url alone. I accept that for a cleanup. The returned source is subscribed on the io scheduler, as the header comment promises for all of them, and that comment should also mention the new operation. A test should pin down the boundary at an equal time, the emitted records, the rows that remain, and the empty result.

@@ -2,7 +2,8 @@
  * Implements RecordRepository over a Room DAO. It turns FileRecord requests into DAO calls and
  * maps the stored RecordEntity rows back through RoomRecorderMapper. Every returned Rx source is
  * subscribed on the io scheduler. Reads and last-read updates first count the rows for the url, so
- * a missing url yields a blank record or a completion that does nothing.
+ * a missing url yields a blank record or a completion that does nothing. Records can also be
+ * deleted by their last read time; that reads all rows first and then deletes the old ones by url.
  */
 package com.elvalia.filebox.recorder.client
 
@@ -69,6 +70,24 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes the records last read before [time] and emits them, so that the caller can clean up
+     * whatever else belongs to them. A record last read exactly at [time] is kept.
+     */
+    fun deleteLastReadBefore(time: Long): Single<List<FileRecord>> {
+        return readAll()
+            .flatMap { records ->
+                val oldRecords = records.filter { it.lastReadAt < time }
+                if (oldRecords.isEmpty()) {
+                    Single.just(oldRecords)
+                } else {
+                    deleteAll(oldRecords)
+                        .toSingleDefault(oldRecords)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun deleteAll(records: List<FileRecord>): Completable {
         // Only the urls are passed on, so rows are matched by url and by no other field.
         val recordUrls = ArrayList<String>()
